Over-long stack traces lose frames that matter when they come from recursion. trimStackTrace keeps only the first 512 and last 512 frames, by position. In a recursive crash most of those kept frames are copies of the same few calls, and the distinct frames that started the recursion can fall in the discarded middle. Long traces should instead keep one readable stretch of each recursion run and every non-repeating frame, and fall back to the middle cut only when that still exceeds 1024 frames. Traces of 1024 frames or fewer must come back untouched, as they do today.

Today trimStackTrace is purely positional. If the array has 1024 elements or fewer it returns the same array. Otherwise it allocates a 1024-slot array, copies indices 0–511 and the final 512 into it, and returns that. Nothing looks at what the frames are. A trace that is long because of deep recursion is made almost entirely of one short block of frames repeated over and over. Cutting such a trace by position spends nearly the whole 1024-frame budget on identical copies, and it drops whatever happens to sit in the middle.

Here is a concrete case. Take a 3000-frame trace whose first 2400 frames alternate between two frames A and B, 1200 pairs of mutual recursion, followed by 600 frames that do not repeat. Under the present lines the result keeps indices 0–511, all A/B copies, and 2488–2999. The 88 frames at indices 2400–2487 are gone, and they are the frames right below the recursion, which are probably the application code that entered it. Meanwhile 512 slots hold 256 copies of the same pair.

What I want is the usual recursion-aware strategy. First shorten runs of a repeating block to a handful of copies. Then, only if the trace is still over the limit, apply the existing middle cut to what is left. In the example the recursion collapses to 20 frames, the 600 distinct frames all stay, and the 620-frame result is returned with nothing cut.

I keep the early return for traces of 1024 frames or fewer. The collapse could run on every trace, but that would change reports that fit today and would shift how short recursive traces are grouped. The task is about what happens once the cap bites, so the collapse runs only past the cap. The collapse also costs something. Checking whether a block repeats can compare many frames, so in the worst case it grows quadratically with trace length. Limiting it to traces already over 1024 frames keeps that cost away from the common case.

To detect repeats I walk the array once and keep a HashMap from StackTraceElement to the index where it was last seen. StackTraceElement has value equality over class, method, file and line, so two frames from the same recursive call site compare equal. When the current frame was seen before at index previous, the candidate block is frames[previous..index). It counts as a repeat only if the next blockLength frames starting at index match it element for element. A block that would run past the end of the array is not a repeat. That rule makes the tail of a run, where fewer than a whole block remains, fall back to being copied frame by frame, so nothing at the boundary is lost.

When a repeat is found I copy the whole block into the output only while the run has fewer than the allowed number of copies. Either way I advance the index by the block length and move the lastSeen entry for the frame to the current index. Moving that entry matters. If it still pointed at the first occurrence, the next lookup would see a window twice as long, and the skip distance would keep growing in a way that is hard to reason about. With the entry moved, every step of a run compares against a block of the same length.

The copy counter needs care. It resets to 1 whenever a frame is added as a non-repeat, so the first occurrence of a block counts as copy one. It also resets when a repeat has a different block length from the current run. Without that second reset, a run of one block directly followed by a run of a different block would inherit the first run's count, and the second block could lose all its copies. With ten copies allowed, the A/B example keeps the first pair plus nine copied pairs, which is 20 frames. The lookups at indices 20 through 2398 are all repeats that get skipped. The last one at 2398 still fits, since 2398 + 2 is 2400 and the trace has 3000 frames. Index 2400 onward is added frame by frame.

Why not simply raise the cap or change the split point? Either would still be blind to content and would keep wasting space on copies. Why not drop every repeat and keep a single copy? Keeping a few copies makes the recursion obvious to anyone reading the report, and the cost is tiny. Ten copies of a block is still far below the budget for any realistic block length.

The middle cut moves into its own helper, with the half size taken from the cap constant. It keeps exactly today's behaviour: 1024 slots, the first 512 and the last 512 of its input. A trace of 3000 frames with no repeats at all gets the same array back from the collapse, and the helper then produces indices 0–511 and 2488–2999, identical to the present output. So a trace without recursion sees no change at all, and reports for non-recursive crashes are unaffected.

When nothing is collapsed, the collapse returns the same array it was given, so no copy is made. When something is collapsed it returns a right-sized array, so callers never see trailing null slots. Those nulls would break formatStackElement, which dereferences each element, and they would probably break whatever serialises the trace.

The cap and the repeat count become private static constants. They describe one policy, and the middle cut and the early return should read from the same number instead of repeating 1024 and 512 as literals. They stay private because the subclass that forwards to performRequest has no reason to see them. The kind field and the constructor are untouched, so construct still yields a LinkedHashMap for 14 and an ArrayList otherwise. The comment inside trimStackTrace that describes the 512/512 split and the class header that summarises the helpers both need rewording, because the trimming is no longer only a positional cap.

Tests should pin several cases. A trace of exactly 1024 frames, and a shorter recursive one, must come back as the identical array. A 3000-frame trace of distinct frames must produce exactly indices 0–511 and 2488–2999, as before. The A/B-plus-600 example must produce 620 frames: the first 20 alternate A and B, and the rest equal the original 2400–2999 in order. There should also be a single-frame direct recursion. Another case needs a run whose length is not a whole number of blocks, so the partial tail is kept frame by frame.

Two more tests cover the remaining paths. One is a run of one block followed immediately by a run of a different block length, checking that each keeps its own ten copies. The other is a trace whose distinct frames alone exceed 1024, checking that the collapse is followed by the middle cut and the result has exactly 1024 frames.

@@ -4,8 +4,9 @@
  * connection, then calls applyRequestMethod, which maps the request's numeric method code to an
  * HTTP verb and, for verbs that carry a body, calls writeBody. headersToList flattens the response
  * headers into a list. The remaining members are small independent helpers: crash-settings
- * parsing, stack-trace trimming and formatting, container construction selected by kind, and
- * several empty callbacks.
+ * parsing, stack-trace formatting and trimming (which shortens repeated recursion blocks before
+ * it falls back to cutting the middle of an over-long trace), container construction selected by
+ * kind, and several empty callbacks.
  */
 package com.appodeal.ads.utils.reflection;
 
@@ -57,6 +58,18 @@
      * Read only by construct: 14 yields a LinkedHashMap, and any other value yields an ArrayList.
      */
     public final int kind;
+
+    /**
+     * Upper bound on the frames kept by trimStackTrace. Traces at or under it are returned as they
+     * are; longer ones first lose repeated recursion blocks and are then cut in the middle.
+     */
+    private static final int MAX_STACK_FRAMES = 1024;
+
+    /**
+     * How many consecutive copies of one repeating block of frames trimStackTrace keeps, counting
+     * the first copy, before it drops the rest of the run.
+     */
+    private static final int MAX_BLOCK_REPEATS = 10;
 
     public HttpUrlStack(int kind) {
         this.kind = kind;
@@ -195,6 +208,72 @@
             sb.append(")");
         }
         return sb.toString();
+    }
+
+    /**
+     * Reports whether the block of frames starting at previous repeats exactly starting at
+     * current, where the block length is the distance between the two indices. A block that would
+     * run past the end of the array is not a repeat.
+     */
+    private static boolean isRepeatedBlock(StackTraceElement[] frames, int previous, int current) {
+        int blockLength = current - previous;
+        if (current + blockLength > frames.length) {
+            return false;
+        }
+        for (int offset = 0; offset < blockLength; offset++) {
+            if (!frames[previous + offset].equals(frames[current + offset])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shortens each run of a repeating block of frames, as left by deep recursion, to at most
+     * MAX_BLOCK_REPEATS copies. Frames outside such runs keep their order and are never dropped,
+     * and a run that ends with less than a whole block keeps that tail frame by frame. Returns the
+     * same array when nothing repeats, otherwise a new array of exactly the kept length.
+     */
+    private static StackTraceElement[] collapseRepeats(StackTraceElement[] frames) {
+        HashMap<StackTraceElement, Integer> lastSeen = new HashMap<>();
+        StackTraceElement[] kept = new StackTraceElement[frames.length];
+        int keptLength = 0;
+        int copies = 1;
+        int runBlockLength = 0;
+        int index = 0;
+        while (index < frames.length) {
+            StackTraceElement frame = frames[index];
+            Integer previous = lastSeen.get(frame);
+            if (previous == null || !isRepeatedBlock(frames, previous, index)) {
+                kept[keptLength++] = frame;
+                lastSeen.put(frame, index);
+                copies = 1;
+                runBlockLength = 0;
+                index++;
+                continue;
+            }
+            int blockLength = index - previous;
+            // A run of a different block starts its own count, with the earlier occurrence as
+            // its first copy
+            if (blockLength != runBlockLength) {
+                copies = 1;
+                runBlockLength = blockLength;
+            }
+            if (copies < MAX_BLOCK_REPEATS) {
+                System.arraycopy(frames, index, kept, keptLength, blockLength);
+                keptLength += blockLength;
+                copies++;
+            }
+            // Point at the newest copy so the next comparison uses the same block length
+            lastSeen.put(frame, index);
+            index += blockLength;
+        }
+        if (keptLength == frames.length) {
+            return frames;
+        }
+        StackTraceElement[] collapsed = new StackTraceElement[keptLength];
+        System.arraycopy(kept, 0, collapsed, 0, keptLength);
+        return collapsed;
     }
 
     @Override
@@ -320,16 +399,30 @@
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElementArr) {
-        // Caps a trace at 1024 frames by keeping the first 512 and the last 512. A 3000-frame
-        // trace keeps indices 0–511 and 2488–2999. A trace of 1024 frames or fewer is returned as
-        // the same array.
-        if (stackTraceElementArr.length <= 1024) {
+        // A trace of 1024 frames or fewer is returned as the same array. A longer trace first has
+        // runs of repeated recursion blocks shortened; only if more than 1024 frames remain is the
+        // middle cut out, keeping the first 512 and the last 512 of what is left. A trace with no
+        // repeats is cut exactly as before.
+        if (stackTraceElementArr.length <= MAX_STACK_FRAMES) {
             return stackTraceElementArr;
         }
-        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[1024];
-        System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, 512);
-        System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - 512, stackTraceElementArr2, 512, 512);
-        return stackTraceElementArr2;
+        StackTraceElement[] collapsed = collapseRepeats(stackTraceElementArr);
+        if (collapsed.length <= MAX_STACK_FRAMES) {
+            return collapsed;
+        }
+        return trimMiddle(collapsed);
+    }
+
+    /**
+     * Caps a trace at MAX_STACK_FRAMES by keeping its first half and its last half. A 3000-frame
+     * trace keeps indices 0–511 and 2488–2999.
+     */
+    private static StackTraceElement[] trimMiddle(StackTraceElement[] frames) {
+        int half = MAX_STACK_FRAMES / 2;
+        StackTraceElement[] trimmed = new StackTraceElement[MAX_STACK_FRAMES];
+        System.arraycopy(frames, 0, trimmed, 0, half);
+        System.arraycopy(frames, frames.length - half, trimmed, half, half);
+        return trimmed;
     }
 
     @Override
